A request for function 9131 has seven inputs, each filled through its own setter, and nothing on the object tells a caller which of them have been given a value. A forgotten setter, an empty account string, or a value dropped because the request has no result set all look the same as a properly filled request until the order has gone out. Callers should be able to ask a request which inputs still have no value, by column name and in a stable order, before sending it. Setting values and reading the entrust number must work as they do today.

The class is a thin wrapper over the inherited resultSet. Each setter makes sure there is a row and then writes one column with setString. The header comment states the awkward part plainly: when resultSet is null, the setters do nothing and the getter returns an empty string. So a setter call can have no effect at all, and the caller gets no sign of it, because the setters return void and raise nothing.

The second gap is more ordinary. There are seven inputs, each with its own setter, and the caller has to remember all of them. If a caller leaves out setStockCode, or passes an account string that turned out to be empty, the object looks no different from outside. The only thing the header describes reading back is entrust_no, which is the answer to the order and not a check on what went in.

What I want is a question the caller can ask before sending: which inputs still lack a value? I answer it with getUnsetColumns, which returns the column names as a list. Names are more useful than a yes or no, since a screen can point at the field that needs attention. I also don't want the class to decide that all seven are mandatory. Nothing in the setters says that, for instance, fund_account_comm must be filled for every kind of order, so the method reports and the caller judges.

The obvious way to answer would be to read each column back from resultSet with getString. I decide against it because I would have to rely on what getString gives for a column that was never written: it could be null, an empty string or an exception, and that still has to be checked in the result set class. The null set would also need a separate branch. Recording what the setters actually wrote avoids both questions, and the setters are the one place where the class knows for certain that a value arrived.

Another route would be to make the setters return a boolean. That only helps with the null set and says nothing about a setter that was never called. At least setExchangeType also overrides a base method, so its return type isn't mine to change. Throwing from the setters is worse, because callers who today get a silent no-op would start getting exceptions.

For the bookkeeping I keep a fixed list, INPUT_COLUMNS, in the same order as the setters, and an int called filledColumns with one bit per entry. A private helper, noteInput, takes the column name and the value. It sets the bit when the value has content and clears it when the value is null or empty. Clearing matters because a request can be refilled: if a stock code is replaced by an empty string, the column holds nothing useful any more and has to show up as unset again. A string of spaces does count as a value, since judging content beyond emptiness isn't this method's business.

Where the helper is called matters as much as what it does. I call it straight after setString, within the same block, so it runs only once the value has been written. If resultSet is null, the block is skipped and the bit stays clear. If setString throws, the bit isn't touched either. The silent drop described in the header therefore becomes visible: a request without a result set reports every input as unset, however many setters were called.

Take a caller who sets the amount to "1", the direction to "1" and the exchange type to "1", and then stops. Today those three columns are written and the object offers no hint about the other four. With the new lines, bits 0, 1 and 4 are set, filledColumns is 19, and getUnsetColumns returns fund_account_comm, fund_account_opt, option_account and stock_code, in that order. If the same three calls are made while resultSet is null, filledColumns stays 0 and all seven names come back.

A second case is a correction. On a request whose only input is a stock code of "799999", bit 6 is set, filledColumns is 64 and stock_code is absent from the answer. Calling setStockCode with "" still writes the empty string through setString exactly as it does now, but filledColumns drops back to 0 and stock_code is listed again.

There is one trap in the field itself. Because setExchangeType overrides a base method, a base constructor could in principle call it before this class's own field initializers run. I doubt that it does, but a collection field would be null at that moment, and even an explicit zero would wipe whatever had just been recorded. An int without an initializer survives either way, so I leave it bare and say why in a comment. The list of names is static and is therefore ready before any instance exists.

The answer covers only what went through the setters of this instance. The class is also used on the reply side, where an instance is built from a message body and only getEntrustNo is read. On such an object getUnsetColumns would name all seven inputs whatever the bytes contain, because no setter has run. That is acceptable for a check made before sending, but it would mislead anyone who expected otherwise, so the method's comment says it. The header also needs a touch: it speaks of "the getter", which becomes ambiguous once there is a second one, so I name getEntrustNo there.

A test should pin down a fresh request listing all seven names in setter order, each setter removing exactly its own name, and all seven calls together giving an empty list. It should also cover null and empty values leaving a column listed, an empty value after a real one bringing the name back, and a null resultSet leaving everything listed after every setter has been called. Last, since each call builds a new list, a test can alter the returned one and check that the next answer isn't affected.

@@ -1,13 +1,34 @@
 /*
  * Builds the request for function 9131 under module 18, which the fund-package base class
  * supplies. Callers set entrust_amount, entrust_bs, the two fund account columns, exchange_type,
- * option_account and stock_code, then read entrust_no back. Every setter and the getter work on
- * the inherited resultSet. When that set is null, the setters do nothing and the getter returns an
- * empty string.
+ * option_account and stock_code, then read entrust_no back. Every setter and getEntrustNo work on
+ * the inherited resultSet. When that set is null, the setters do nothing and getEntrustNo returns
+ * an empty string. getUnsetColumns names the inputs that the setters have not filled yet, so that
+ * a caller can check the request before sending it.
  */
 package com.wellebex.trade.request.fund;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntrustAmountRequest extends TradeRequest {
+
+    /** The input columns, in the order in which getUnsetColumns reports them. */
+    private static final List<String> INPUT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "entrust_amount",
+            "entrust_bs",
+            "fund_account_comm",
+            "fund_account_opt",
+            "exchange_type",
+            "option_account",
+            "stock_code"));
+
+    // One bit per entry of INPUT_COLUMNS, set while the setters have left a non-empty value there.
+    // It has no initializer on purpose: setExchangeType overrides a base method, and an initializer
+    // would wipe what was recorded if a base constructor ever called it.
+    private int filledColumns;
 
     public final void setEntrustAmount(final String entrustAmount) {
         // Each setter in this class uses the same order: setBlank on the column, add a row only if
@@ -19,6 +40,8 @@
                 resultSet.addRow();
             }
             resultSet.setString("entrust_amount", entrustAmount);
+            // Recorded only after the write, so a value that was dropped still counts as unset.
+            noteInput("entrust_amount", entrustAmount);
         }
     }
 
@@ -30,6 +53,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("entrust_bs", entrustBs);
+            noteInput("entrust_bs", entrustBs);
         }
     }
 
@@ -40,6 +64,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("fund_account_comm", fundAccountComm);
+            noteInput("fund_account_comm", fundAccountComm);
         }
     }
 
@@ -51,6 +76,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("fund_account_opt", fundAccountOpt);
+            noteInput("fund_account_opt", fundAccountOpt);
         }
     }
 
@@ -63,6 +89,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("exchange_type", exchangeType);
+            noteInput("exchange_type", exchangeType);
         }
     }
 
@@ -74,6 +101,7 @@
                 resultSet.addRow();
             }
             resultSet.setString("option_account", optionAccount);
+            noteInput("option_account", optionAccount);
         }
     }
 
@@ -85,7 +113,33 @@
                 resultSet.addRow();
             }
             resultSet.setString("stock_code", stockCode);
+            noteInput("stock_code", stockCode);
         }
+    }
+
+    /** Records whether the value just written to an input column has any content. */
+    private void noteInput(final String column, final String value) {
+        final int bit = 1 << INPUT_COLUMNS.indexOf(column);
+        if (value == null || value.length() == 0) {
+            filledColumns &= ~bit;
+        } else {
+            filledColumns |= bit;
+        }
+    }
+
+    /**
+     * Names the input columns that have no value yet, in a fixed order. Null and empty values count
+     * as unset. Only the setters of this instance are taken into account, so an instance built from
+     * a byte array reports every column until its setters are called.
+     */
+    public final List<String> getUnsetColumns() {
+        final List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < INPUT_COLUMNS.size(); i++) {
+            if ((filledColumns & (1 << i)) == 0) {
+                unset.add(INPUT_COLUMNS.get(i));
+            }
+        }
+        return unset;
     }
 
     /** 委托编号 */
